The cached notification object is a tree of the main object and its related objects. Yet it offers no way to ask the tree anything. Code that needs a node by object name, every node below the main object, or the chain of relationships leading from the main object down to a related object has to walk the child lists by hand each time. The relationship chain is what reaches related records, so rebuilding it ad hoc is repetitive and easy to get wrong. The class should answer these questions itself. It should cope with missing lists and give well-defined results when nothing matches.

Today the class is a plain holder. A node carries its object name, relationship and parent name, plus a list of attributes and a list of child nodes. Besides getters and setters there is a deep-copy constructor, and clone uses it. Building the tree happens elsewhere: the listener manager creates one node per configured object, keeps them in a map by object name, and hangs each non-main node under the node named by its parent via addChild. Once built, though, the tree can only be consumed by iterating getChildren level by level. That is what the XML utilities do when they pull attributes and children off each configured object.

The missing piece is navigation. Three things are natural to ask of a tree like this. The first is whether a given object is configured anywhere under the main object and, if so, which node it is. The second is the flat set of all related objects. The third is how to get from the main object to a given related object in terms of relationship names. The third matters most, because relationships chained with dots are how related records are reached from a parent record. Each node stores only the single relationship from its parent, so the full chain can only be had by walking down from the root and remembering the path. Every caller that needs it has to write that walk again.

I want these answers to live on the node itself, since they depend only on the node's fields and its children. I plan a small set of public methods. hasChildren says whether a node has any children. getChild looks up a direct child by object name. findObject searches this node and everything under it, depth first in child order, and returns the first node whose object name matches. getDescendants returns every node below this one in pre-order, without the node itself. getRelationshipPath returns the dotted chain of relationships from this node down to a named descendant. Two private static helpers do the recursion for the descendant list and for the path search.

I considered putting these lookups in the manager next to its by-name map, because that map already answers "which node is called X". It only exists while the tree is being built, though. It knows nothing of the path from the root, and it would not follow a copy made through the copy constructor or clone. Keeping the lookups on the node means they work on any subtree and on any copy, and they need no extra state that could drift out of sync with the child lists.

Matching on the object name uses plain equals against the stored name, the same exact-key comparison the manager's map uses. Object names are configured in one consistent form, and case-insensitive matching would be a behaviour choice nobody asked for. A null name matches nothing: findObject and getChild return null, and getRelationshipPath returns null rather than throwing.

The class already allows setChildren to store a null list, so the new code has to tolerate that. It also has to tolerate null entries inside a list, since addChild accepts null without complaint. Every walk checks the list for null before iterating and skips null elements. Such a node then behaves as a leaf, and hasChildren reports false for both a null and an empty list. I will also extend the comment on setChildren to say that the lookups treat a null list as no children, while addChild would still throw NullPointerException on it. The existing comment on setAttributes says the same for attributes, so the behaviour matches.

For the path, the helper pushes the current node onto a working list and returns true as soon as the name matches. Otherwise it recurses into each child and pops the node back off if nothing below it matched. On success the list runs from this node down to the target. The relationship path skips the first entry, because the starting node's own relationship leads to it from its parent and is not part of the way down. It joins the remaining relationships with dots. If any node on the way has a null relationship, the chain cannot be used to reach the target, so I return null instead of producing a string with "null" inside it. When the target is the node itself the path is the empty string, which is distinct from null meaning "not found".

An example shows the values. Take a root WORKORDER with no relationship, a child ASSET with relationship ASSET and parent WORKORDER, and under that a child LOCATIONS with relationship LOCATION and parent ASSET. Under the present lines, finding the node for LOCATIONS means iterating the root's children and then their children by hand, and the class returns nothing that yields "ASSET.LOCATION". Under the new lines, findObject("LOCATIONS") on the root returns the grandchild, getChild("LOCATIONS") on the root returns null because it is not a direct child, and getChild("ASSET") returns the child. getDescendants returns the ASSET node followed by the LOCATIONS node, and getRelationshipPath("LOCATIONS") returns "ASSET.LOCATION". Called on the ASSET node instead, getRelationshipPath("LOCATIONS") returns "LOCATION", and getRelationshipPath("ASSET") returns "". getRelationshipPath("PO") on the root returns null.

Duplicates need a rule. The manager only registers the first node per object name in its map, but nothing in this class prevents two nodes with the same name in different branches. findObject and getRelationshipPath both resolve to the first match in depth-first child order, so the result is deterministic and follows the order in which children were added. I will say so in the doc comments. Like the copy constructor, the walks assume the structure is a real tree. A cycle created through addChild would make them recurse without end, just as copying already does, and guarding against that is outside this change.

The existing getters, setters, constructors and clone keep their behaviour. The new methods only read the lists and never store or copy them. getDescendants returns a fresh list on each call, but the nodes in it are the live nodes, in keeping with getChildren handing out the live list. The header comment and the class Javadoc get a sentence each describing the tree and the new lookups, so the description of the class stays accurate. No import is needed, because ArrayList and List are already imported.

A test should pin down several cases. findObject returns the node itself when the name matches the root, returns a grandchild, and returns null for an unknown name and for null. getChild only looks one level down. getDescendants comes back in pre-order and excludes the root. getRelationshipPath gives "ASSET.LOCATION", "", and null for an unknown name, and also null when an intermediate node has a null relationship. For duplicate names, the first in child order wins. A node given setChildren(null), or with a null child entry, must not break any of these walks. A deep copy made with clone should answer every lookup the same way as the original while returning its own copied nodes.

@@ -3,7 +3,9 @@
  * a list of attributes and a list of child nodes. The copy constructor, and clone through it,
  * builds a deep copy: each attribute is copied with CachedNotifyAttribute's copy constructor, and
  * each child is copied recursively. The getters return the live lists, and the setters store the
- * caller's lists without copying.
+ * caller's lists without copying. The node also answers lookups over its subtree: a direct child
+ * or any descendant by object name, the flat list of descendants, and the dotted relationship path
+ * from this node down to a named descendant.
  */
 package com.vallezo.maximo.notify.util;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
-* Cached notification object information
+* Cached notification object information, forming a tree of the main object and its related
+* objects
 * 
 */
 public class CachedNotifyObject {
@@ -102,12 +105,99 @@
 		return children;
 	}
 	
+	/**
+	 * @return true when this node has at least one child; a null or empty list counts as none
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+	
 	public void addChild(CachedNotifyObject child) {
 		this.children.add(child);
 	}
+	
+	/**
+	 * Returns the direct child with the given object name, or null when no direct child matches.
+	 * Deeper nodes are not searched.
+	 */
+	public CachedNotifyObject getChild(String childName) {
+		if (childName == null || children == null) {
+			return null;
+		}
+		for (CachedNotifyObject child : children) {
+			if (child != null && childName.equals(child.getObjectName())) {
+				return child;
+			}
+		}
+		return null;
+	}
 
 	public void setChildren(List<CachedNotifyObject> children) {
+		// The lookups below treat a null list as no children, but addChild throws
+		// NullPointerException on it.
 		this.children = children;
+	}
+	
+	/**
+	 * Searches this node and its descendants, depth first in child order, and returns the first
+	 * node with the given object name, or null when none matches.
+	 */
+	public CachedNotifyObject findObject(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(objectName)) {
+			return this;
+		}
+		if (children != null) {
+			for (CachedNotifyObject child : children) {
+				if (child != null) {
+					CachedNotifyObject found = child.findObject(name);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all nodes below this one in depth-first pre-order, not including this node. The list
+	 * is new on each call but holds the live nodes.
+	 */
+	public List<CachedNotifyObject> getDescendants() {
+		List<CachedNotifyObject> result = new ArrayList<CachedNotifyObject>();
+		collectDescendants(this, result);
+		return result;
+	}
+	
+	/**
+	 * Returns the relationships from this node down to the first descendant with the given object
+	 * name, joined with dots. This node's own relationship is not part of the path, so the path to
+	 * this node itself is the empty string. Returns null when no node matches or when a node on the
+	 * way has no relationship.
+	 */
+	public String getRelationshipPath(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<CachedNotifyObject> path = new ArrayList<CachedNotifyObject>();
+		if (!findPath(this, name, path)) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < path.size(); i++) {
+			String rel = path.get(i).getRelationship();
+			if (rel == null) {
+				return null;
+			}
+			if (result.length() > 0) {
+				result.append('.');
+			}
+			result.append(rel);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -116,4 +206,32 @@
 		// Object.clone, so Cloneable is not required.
 		return new CachedNotifyObject(this);
 	}
+	
+	private static void collectDescendants(CachedNotifyObject node, List<CachedNotifyObject> result) {
+		if (node.children == null) {
+			return;
+		}
+		for (CachedNotifyObject child : node.children) {
+			if (child != null) {
+				result.add(child);
+				collectDescendants(child, result);
+			}
+		}
+	}
+	
+	private static boolean findPath(CachedNotifyObject node, String name, List<CachedNotifyObject> path) {
+		path.add(node);
+		if (name.equals(node.objectName)) {
+			return true;
+		}
+		if (node.children != null) {
+			for (CachedNotifyObject child : node.children) {
+				if (child != null && findPath(child, name, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
